The notification tests cover one path well, but several behaviours the game relies on are never checked. Nothing shows that two alarms fired while the game is in the background give two separate notifications. A message body outside plain ASCII is never tried, even though bodies travel as UTF-8 bytes. Nothing shows that returning to the foreground silences alarms again. A cancel that matches nothing is never tried either. Cover these cases so that a regression in any of them fails a test, and keep every existing check as strict as it is now.

The first test follows a single alarm all the way. It schedules two notifications, with ids 42 and 43, and cancels 43. It checks the remaining alarm's type and trigger window. It fires the alarm once in the foreground and expects nothing. Then it pauses and stops the activity, fires again and expects one notification with the decoded body and the app label as title. Finally it taps the notification and looks for the metrics log line. The second test covers a literal app label, and the third covers the Firebase switch and token.

That is a solid happy path, but it leaves the parts most likely to break in real use unpinned. Every body in the file is ASCII: "Your monster hatched!", "Bread!" and "Hatched!". The bodies are handed over as UTF-8 bytes, so a decoder using the platform default charset, or one that truncates multi-byte sequences, would pass every test here and still garble any localized message. I want a body with accented Latin, a long dash and a character outside the Basic Multilingual Plane. I will write them as unicode escapes so the source stays ASCII. The check is that the bytes come back as exactly the same string in EXTRA_TEXT. For "\u0152uf \u00e9clos \u2014 \ud83e\udd5a" the encoded bytes are longer than the string's char count. A decoder that does not use UTF-8 would produce a different string, and assertEquals would catch it.

The second gap is several notifications at once. The first test only ever fires the one alarm that survives cancellation, so `notifications.size()` is never more than one. If both alarms posted under the same notification id, or if showing one replaced the other, nothing would notice. A new test can schedule the same two notifications as the first test, leave both alarms scheduled, and go to the background. Firing each scheduled alarm should then give two notifications whose texts are "Your monster hatched!" and "Bread!". I will collect the texts into a list and assert that it contains both, because the order in which the notification manager reports them is probably not something the game promises.

The third gap is the return trip. The file shows that the foreground gate holds before the first pause and stop. It never shows that the gate comes back once the player resumes the game. The game probably tracks foreground state through lifecycle callbacks. A flag that is set on stop but never cleared on start or resume would keep showing notifications over a running game, and no current test would catch it. The new case schedules one notification, goes to the background, then calls `controller.start().resume()`. Firing the alarm must show nothing. A zero count on its own could also come from a dead PendingIntent, so the test then pauses and stops once more, fires the same operation again, and expects exactly one notification. That proves the silence came from the foreground check and not from a broken alarm.

The fourth, smaller gap is in cancellation. The first test checks that cancelling 43 removes only that alarm. It never checks that a cancel matching no scheduled notification is harmless. Right after the existing count check I will cancel id 99 with type "breeding_done" and 7, and assert that the count is still 1. Today that call is simply not exercised. With the new lines the expected value is 1 before and 1 after, and a cancel that cleared every alarm would fail here. I deliberately vary the id rather than only the type. The cancel probably builds a PendingIntent to match against, and PendingIntent matching ignores extras, so a type-only mismatch says more about the platform than about the game.

Each new test delivers an alarm and then idles the main looper, just as the existing tests do. That pair of calls already appears three times, and with the new cases it would appear several more. I will add a small private helper, `fire`, that sends a PendingIntent and idles the main looper. The existing foreground and background firings in the first test will use it too, so the file reads one way throughout. This does not weaken anything: the helper makes exactly the same two calls, and every assertion after it stays as it is. I am leaving the second test's firing alone, because it chains the alarm lookup inline and gains little from the change.

The helper throws `PendingIntent.CanceledException`, which is what `send()` declares. All test methods already declare `throws Exception`, so callers need nothing new. This requires importing `android.app.PendingIntent`, which goes into the existing android.app group. The collection test needs `java.util.List` and `java.util.ArrayList`, which go into a new java group after the robolectric imports. The foreground test holds the operation in a PendingIntent variable, which uses the same import.

I considered splitting the first test into smaller ones instead, but that would drop its end-to-end character. It shows scheduling, gating, display and open logging as one flow, and that is worth keeping. Adding focused cases next to it is the better fit. I also considered checking notification ids through the shadow, but the file never relies on particular ids, and asserting them would fix an internal detail instead of the behaviour the player sees.

There are some edge cases in the new tests. In the two-alarm test, `getScheduledAlarms()` is read once before going to the background. Firing an alarm probably does not remove it from the shadow's list, and the loop does not depend on that either way, because it only iterates over what was scheduled. The test asserts exactly 2 before firing, so a change in scheduling fails early with a clear message instead of a confusing count later.

In the foreground test, the same `operation` is sent twice after being sent once before. A one-shot PendingIntent would throw on the later sends. The first test already sends the same operation twice, so the game's alarms are evidently reusable, and this relies on nothing new.

The new tests all start with `AppHost.start()` and read the application from `RuntimeEnvironment`, like their neighbours, so they get the same fresh setup. Each gets its own `ShadowNotificationManager`, and each test runs in its own Robolectric environment, so counts cannot carry over from one test to the next.

The file's opening comment describes what is checked, so it gets one more sentence for the new cases. That covers the multiple notifications, the non-ASCII body, the return to the foreground and the cancel that matches nothing. The comment inside the first test about cancelling the second notification stays true, since that step is unchanged. The new assertions follow it.

Nothing outside the test file changes. No production signature is touched, and every existing assertion keeps its value.

@@ -3,7 +3,10 @@
  * all through the game's MyLib and HydraSocial under Robolectric. Scheduling sets an RTC_WAKEUP
  * alarm. Firing that alarm shows a notification only while the activity is paused and stopped,
  * titled with the app's label. Tapping the notification starts the game, which is delivered to the
- * running activity as a new intent and logged as an open through BBBMetrics.
+ * running activity as a new intent and logged as an open through BBBMetrics. Several alarms fired
+ * in the background each show their own notification, a body outside ASCII survives the UTF-8
+ * bytes, a cancel that matches nothing leaves alarms alone, and coming back to the foreground
+ * silences alarms again.
  */
 package com.dradavex.social;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Looper;
 
 import com.dradavex.AppHost;
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -53,6 +60,9 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // A cancel whose id matches no scheduled notification leaves the remaining alarm alone.
+        lib.cancelAndroidPushNotification(99, "breeding_done", 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger must lie between the time before scheduling and the time now, each plus 60
@@ -61,15 +71,13 @@
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // While the game is on screen the alarm shows nothing.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm.operation);
         assertEquals(0, notifications.size());
 
         // Once paused and stopped the game counts as in the background, and the same alarm now
         // shows a notification.
         controller.pause().stop();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm.operation);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Your monster hatched!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The title is the app's label, while the text is the decoded body bytes.
@@ -119,4 +127,71 @@
         // Reading the token a second time gives the same value.
         assertEquals(token, social.getPushToken());
     }
+
+    /** Two alarms fired while the game is in the background show two separate notifications. */
+    @Test
+    public void eachBackgroundAlarmShowsItsOwnNotification() throws Exception {
+        ActivityController<MyActivity> controller = AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MyLib lib = MyLib.getInstance();
+        lib.scheduleAndroidPushNotification(60, 42, "breeding_done", 7, "Egg", "Your monster hatched!".getBytes("UTF-8"));
+        lib.scheduleAndroidPushNotification(120, 43, "baking_done", 7, "Egg", "Bread!".getBytes("UTF-8"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        controller.pause().stop();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm.operation);
+        }
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        // The order the notifications are reported in is not part of the contract, so only their
+        // texts are compared.
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts.contains("Your monster hatched!"));
+        assertTrue(texts.contains("Bread!"));
+    }
+
+    /** A body outside ASCII comes back from its UTF-8 bytes unchanged. */
+    @Test
+    public void localNotificationBodyKeepsNonAsciiText() throws Exception {
+        ActivityController<MyActivity> controller = AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        controller.pause().stop();
+        // Accented Latin, a long dash and a character outside the Basic Multilingual Plane.
+        String body = "\u0152uf \u00e9clos \u2014 \ud83e\udd5a";
+        MyLib.getInstance().scheduleAndroidPushNotification(60, 42, "breeding_done", 7, "Egg", body.getBytes("UTF-8"));
+        fire(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Once the game is resumed, alarms show nothing again until it goes back to the background. */
+    @Test
+    public void alarmShowsNothingOnceTheGameIsBackInFront() throws Exception {
+        ActivityController<MyActivity> controller = AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MyLib.getInstance().scheduleAndroidPushNotification(60, 42, "breeding_done", 7, "Egg", "Hatched!".getBytes("UTF-8"));
+        PendingIntent operation = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        controller.pause().stop();
+        controller.start().resume();
+        fire(operation);
+        assertEquals(0, notifications.size());
+
+        // The same alarm still works: back in the background it shows the notification.
+        controller.pause().stop();
+        fire(operation);
+        assertEquals(1, notifications.size());
+    }
+
+    /** Delivers an alarm's operation and lets the main looper run whatever it posted. */
+    private static void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
